The conversion ad's leaving rules are only half covered for the AType 11 path. It is tested with Times 2 alone. Nobody checks that Times 0 still closes at once without a confirmed conversion, or that after one it asks for the ad and closes on the no-fill callback. Both AUrl variants need these cases.

The rewritten-data setup has its own gap. If the shipped ad text ever drifts, a rewritten case silently runs against the shipped ad and can pass for the wrong reason. Rewriting must fail loudly when it cannot find the ad.

The leaving test covers the AType 1 ad fully. Times 0 closes at once without a conversion and shows the ad after one. Times 2 shows it on leaving anyway, and Times 1 shows it on opening. For AType 11 there is only one loop, over AUrl "6" and "7", and it opens the screen with Times 2. That loop resets the shadow dialogs, leaves through the title back, and asserts that no dialog appears. It then asserts that the screen is not finishing until idle() runs, and finishing afterwards. So for the CsjAdUtils path we know what Times 2 does and nothing about Times 0, which is the shipped default. A regression that made AType 11 ignore the "confirmed conversion" condition would go unnoticed.

The rewrite in open() has a weakness the comment already admits. It calls modules.replace with String.format(AD, 1, PAGE, 0), and if that exact text is not in modules.json, replace returns the string unchanged. The copied folder then serves the shipped ad. For an AType 11 Times 0 case that is dangerous. The shipped ad is AType 1 Times 0, and without a conversion it also closes at once with no dialog. A Times 0 AType 11 test that forgot to rewrite anything would pass the "closes at once" half for the wrong reason. Adding more rewritten cases makes a silent no-op rewrite more costly, so I want open() to refuse it.

For the guard, I give the shipped text a name, SHIPPED, formatted from AD, 1, PAGE and 0. It sits right after PAGE so the comment on PAGE, which already says that text is what open() replaces, stays true. In open() I look up indexOf(SHIPPED) and assertTrue that it is found, with a message naming the missing ad. I also assertEquals that lastIndexOf gives the same position, because replace rewrites every occurrence. If the text appeared twice, some other entry would be rewritten too. Only then does replace run. I considered comparing the string before and after replace instead. That catches a missing ad but not a duplicated one, and the message would be vaguer. The old comment about "replace changes nothing" becomes a statement that the copy is refused, so I reword it.

Take open("1", String.format(AD, 11, "6", 0)) as an example. Today, if modules.json holds the shipped text, replace swaps it and the server serves AType 11. If someone has edited the shipped file to read "Times": 1, the current code writes an unchanged copy and the test quietly runs against an AType 1 Times 1 ad. With the guard, indexOf returns -1 and the test stops at the assertion with "modules.json lacks the shipped conversion ad". When the text is present once, behaviour is exactly as before. The shipped-data path, where adFields is null, does not touch the guard at all.

The no-fill sequence in the existing loop is what the new cases need too. I pull it into a helper, assertClosesOnNoFill(a, titleBack), which resets ShadowDialog and leaves through backAndLatestDialog. It asserts null, asserts not finishing, runs idle(), and asserts finishing. The existing loop then calls it with true, so its checks stay the same, including the title back path and the comments about clearing earlier dialogs and waiting for the looper. The helper takes titleBack so the new cases can use the system back. That way both back paths are exercised against the CsjAdUtils route, as the AType 1 cases already do.

The new test loops over the same two AUrl values, so both the full-screen and the interstitial branch are covered. In each round it first opens with AType 11 and Times 0 and, without entering anything, resets the dialogs and presses system back. It expects no dialog and isFinishing true before any idle(). That is the "closes at once" rule, and it distinguishes Times 0 from Times 2, where finishing waits for the callback. It then opens again with the same fields and confirms a conversion with enter(a, R.id.number5), as the AType 1 case does. It leaves through the helper, expecting no dialog of the activity's own, no finish until the looper runs, and a finish after idle().

With Times 0 and no conversion, the current suite has no case at all. The new one expects an immediate finish. After a conversion, the new case expects isFinishing false right after back and true after idle(). That mirrors the Times 2 loop and is the only observable sign that CsjAdUtils was asked.

One edge needs care. Resetting the dialogs before the first leave in the new test is not strictly needed, since AType 11 shows no dialog of its own. I keep it so the null really means that leaving showed nothing, whatever ran earlier in the same JVM. Opening repeatedly inside one test is already how the existing leaving test works, so ApiServer.start copes with being restarted. tearDown still stops it at the end.

Nothing else in the file depends on the old inline format call, and the class comment about ModuleType 18 rules on leaving remains accurate. The adapter and pad tests use shipped data only, so the guard never runs for them.

@@ -53,6 +53,8 @@
      * replaces.
      */
     private static final String PAGE = "http://127.0.0.1:18080/static/page.html";
+    /** The shipped ad's fields: AType 1, the page above, Times 0. */
+    private static final String SHIPPED = String.format(AD, 1, PAGE, 0);
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -68,9 +70,12 @@
         if (adFields != null) {
             data = tmp.newFolder();
             String modules = new String(Files.readAllBytes(new File("stubs/data/modules.json").toPath()), StandardCharsets.UTF_8);
-            // The shipped modules.json must contain exactly this text, or replace changes nothing
-            // and the test runs against the shipped ad.
-            modules = modules.replace(String.format(AD, 1, PAGE, 0), adFields);
+            // The shipped modules.json must contain this text exactly once; otherwise replace
+            // would change nothing, or more than the ad, so the copy is refused.
+            int at = modules.indexOf(SHIPPED);
+            assertTrue("modules.json lacks the shipped conversion ad", at >= 0);
+            assertEquals("modules.json holds the shipped conversion ad more than once", at, modules.lastIndexOf(SHIPPED));
+            modules = modules.replace(SHIPPED, adFields);
             Files.write(new File(data, "modules.json").toPath(), modules.getBytes(StandardCharsets.UTF_8));
         }
         ApiServer.start(18080, data);
@@ -223,6 +228,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Leaves an AType 11 screen and checks that no dialog of its own shows and that it closes only
+     * once the no-fill callback runs on the main looper.
+     */
+    private static void assertClosesOnNoFill(ConversionActivity a, boolean titleBack) {
+        // Clears the dialogs of earlier opens, so null below means that leaving showed no
+        // dialog of its own.
+        ShadowDialog.reset();
+        assertNull(backAndLatestDialog(a, titleBack));
+        assertFalse(a.isFinishing());
+        // Until the main looper runs, the no-fill callback has not arrived and the screen
+        // stays open.
+        idle();
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void leavingRulesOfTheConversionAd() throws Exception {
         // Times 0 (the shipped data): leaving without a confirmed conversion closes at once ...
@@ -258,15 +279,23 @@
         // fill the screen closes when it calls back.
         for (String aUrl : new String[]{"6", "7"}) {
             a = open("1", String.format(AD, 11, aUrl, 2));
-            // Clears the dialogs of earlier opens, so null below means that leaving showed no
-            // dialog of its own.
+            assertClosesOnNoFill(a, true);
+        }
+    }
+
+    @Test
+    public void leavingRulesOfTheCsjAdWithTimes0() throws Exception {
+        for (String aUrl : new String[]{"6", "7"}) {
+            // Times 0 without a confirmed conversion: no ad is asked for, so the screen closes at
+            // once, before the main looper runs.
+            ConversionActivity a = open("1", String.format(AD, 11, aUrl, 0));
             ShadowDialog.reset();
-            assertNull(backAndLatestDialog(a, true));
-            assertFalse(a.isFinishing());
-            // Until the main looper runs, the no-fill callback has not arrived and the screen
-            // stays open.
-            idle();
+            assertNull(backAndLatestDialog(a, false));
             assertTrue(a.isFinishing());
+            // After one, leaving goes through CsjAdUtils and, with no fill, closes on its callback.
+            a = open("1", String.format(AD, 11, aUrl, 0));
+            enter(a, R.id.number5);
+            assertClosesOnNoFill(a, false);
         }
     }
 }
